The single-wheel picker treats every row as a valid choice. A row with an empty label (a "please choose" placeholder or a blank entry) can still be confirmed, and the listener receives an item with no text. The code already checks each row the wheel settles on for empty text, but then ignores the result. Callers should be able to opt in to requiring a real choice. With the option on, confirm is unavailable while the wheel rests on a text-less row, and such a row never reaches the listener. With it off, nothing changes for current callers.

Today the dialog moves the wheel to initialIndex in bindView. Each position change goes through onChanged into onSelectItem, which reads the adapter's item at the new index. It computes noData as TextUtils.isEmpty(modle.getShowText()) and then does nothing with it. In onClick, once ready is true and the index is in range, the item under the wheel goes to wheelListener.onSelect whatever its text is, and the dialog is then dismissed. So the only place that notices an empty row throws the answer away, and confirm cannot tell a placeholder from a real entry.

I want a per-instance switch, off by default, that makes text-less rows unconfirmable. It has to be opt-in. The add-to-cart dialog probably passes a list of numbers that all have text, and it must keep getting exactly what it gets now. A behaviour change for every caller would silently alter what an empty-text row does for anyone who relies on it. I add a public setter, setConfirmNeedsText(boolean), backed by a private field that defaults to false. Callers need to know the name, so the setter's javadoc says what it does and that it belongs before the dialog is shown. Like setOnWheelListener, it reports its call and argument to Monitor.

The visible half of the feature is the confirm view's enabled state. A disabled Android view does not deliver clicks to its OnClickListener, so disabling tv_confirm while the wheel sits on an empty row is the natural signal to the user. I put this in a small updateConfirmState(boolean noData) helper. It returns early when the option is off, so the confirm view is left alone exactly as now, and it also returns early if confirmView is still null. When the option is on, it enables the view on rows with text and disables it on empty ones. onSelectItem already has noData in hand, so it just passes that in.

onChanged alone is not enough. If initialIndex matches the wheel's starting position, there is no position change and no onChanged. The animated setCurrentItem(initialIndex, true) also probably moves the wheel over time rather than at once. So right after that call, bindView reads wheelView.getCurrentItem() and, if it lies within items, sets the starting state from that row's showText. Any later moves, including the rest of the animation, update the state through onSelectItem. I check the bound against items.size() rather than trusting initialIndex, because initialIndex is explicitly not range-checked. An empty list, or a current item outside it, leaves the confirm view untouched. That keeps the current empty-list behaviour, where confirm simply closes the dialog.

Disabling the view covers ordinary use. onClick still needs its own guard, because the enabled state follows onChanged and could lag behind the wheel, and because onClick can be reached by a direct call. Inside the existing in-range branch I compute blocked as confirmNeedsText && TextUtils.isEmpty(modle.getShowText()). The listener is called only when it is non-null and not blocked. The final dismissAllowingStateLoss runs only when not blocked, so a blocked confirm leaves the dialog open for the user to pick a real row. blocked starts false, so the empty-adapter path and the out-of-range index path still close the dialog without reporting, as they do now. The Monitor.onMonitorClick report at the end is still reached on every path, which keeps the comment that it is reported for both branches true.

I considered filtering empty rows out of the list before handing it to the adapter. That would break the index contract of getInstance, since currentIndex refers to positions in the caller's list. It would also change what getCurrentItem means relative to the caller's data. I also considered letting a blocked confirm close the dialog silently. That would leave the user with no choice made and no way to make one, which defeats the point of requiring a real choice. Keeping the dialog open matches how the ready flag already treats an early confirm click.

There are a few edge cases. If the option is turned on after the dialog is bound, the enabled state only catches up on the next wheel move, which is why the setter's doc asks for it to be set before showing. Turning it off after the confirm view has been disabled would leave the view disabled, because updateConfirmState no longer touches it. The same advice covers this case. A null showText counts as empty, because TextUtils.isEmpty treats null as empty; that is the same test onSelectItem already uses. Nothing else in the class changes: the adapter, the visible row count, the bottom window setup and the visibility reporting stay as they are.

Take items with showText "", "1", "2", initialIndex 0 and the option on. Today confirm is clickable straight away, and clicking it hands the listener the item whose showText is "" and closes the dialog. With the change, bindView finds current item 0 with empty text and disables confirm. Scrolling to index 1 fires onChanged, noData is false, and confirm is enabled again. Clicking then delivers the item "1" and closes the dialog.

With the same list and the option left off, as the add-to-cart dialog uses it, updateConfirmState returns at once every time. In onClick, blocked stays false because confirmNeedsText is false. A confirm at index 0 still delivers the "" item and closes, exactly as now.

A test should pin down four things. With the option off, every row, including an empty one, is reported and the dialog dismissed. With it on, the confirm view is disabled after binding when the starting row is empty and enabled when the wheel moves to a row with text. A confirm on an empty row reports nothing and does not dismiss. An empty list still closes on confirm without calling the listener.

@@ -59,6 +59,11 @@
      * May be null; onClick then closes the dialog without reporting a choice.
      */
     private WheelSelectListener wheelListener;
+    /**
+     * Set through setConfirmNeedsText; false lets any row be confirmed, including one whose
+     * showText is empty.
+     */
+    private boolean confirmNeedsText;
 
     /**
      * Replaces any earlier listener, so only the last one set receives onSelect.
@@ -68,6 +73,18 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.dialog.SingleWheelDialog",
                 "com.quarinex.velbero.zxing.dialog.SingleWheelDialog", "setOnWheelListener", false,
                 new Object[]{listener}, new Class[]{WheelSelectListener.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * When true, rows whose showText is empty cannot be confirmed: the confirm view is disabled
+     * while the wheel rests on one, and a confirm click on one reports nothing and keeps the dialog
+     * open. Off by default; call before the dialog is shown.
+     */
+    public void setConfirmNeedsText(boolean confirmNeedsText) {
+        this.confirmNeedsText = confirmNeedsText;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.dialog.SingleWheelDialog",
+                "com.quarinex.velbero.zxing.dialog.SingleWheelDialog", "setConfirmNeedsText", false,
+                new Object[]{new Boolean(confirmNeedsText)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
     /**
@@ -175,9 +192,26 @@
         wheelView.setViewAdapter(new SingleWheelAdapter(getActivity(), items));
         ready = true;
         wheelView.setCurrentItem(initialIndex, true);
+        // No onChanged comes when the wheel is already at initialIndex, so the row under it now
+        // sets the starting confirm state; later moves update it through onSelectItem.
+        int current = wheelView.getCurrentItem();
+        if (current >= 0 && current < items.size()) {
+            updateConfirmState(TextUtils.isEmpty(items.get(current).getShowText()));
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.dialog.SingleWheelDialog",
                 "com.quarinex.velbero.zxing.dialog.SingleWheelDialog", "bindView", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * With confirmNeedsText on, disables confirm while the wheel rests on a row whose showText is
+     * empty and enables it on a row with text; with it off the confirm view is left alone.
+     */
+    private void updateConfirmState(boolean noData) {
+        if (!confirmNeedsText || confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!noData);
     }
 
     private void onSelectItem(WheelView view, int index) {
@@ -185,6 +219,7 @@
         // AbstractWheelAdapter.
         SingleWheelModle modle = (SingleWheelModle) ((AbstractWheelAdapter<?>) view.getViewAdapter()).getItem(index);
         boolean noData = TextUtils.isEmpty(modle.getShowText());
+        updateConfirmState(noData);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.dialog.SingleWheelDialog",
                 "com.quarinex.velbero.zxing.dialog.SingleWheelDialog", "onSelectItem", false,
                 new Object[]{view, new Integer(index)}, new Class[]{WheelView.class, int.class}, void.class, 0, "", "", "",
@@ -210,6 +245,7 @@
         if (v.getId() == R.id.tv_confirm) {
             if (ready) {
                 WheelViewAdapter adapter = wheelView.getViewAdapter();
+                boolean blocked = false;
                 if (adapter.getItemsCount() > 0) {
                     int index = wheelView.getCurrentItem();
                     int count = adapter.getItemsCount();
@@ -218,14 +254,19 @@
                     // closes.
                     if (index >= 0 && index < count) {
                         SingleWheelModle modle = (SingleWheelModle) ((AbstractWheelAdapter<?>) adapter).getItem(index);
-                        if (wheelListener != null) {
+                        // With confirmNeedsText on, a row with empty showText is not a choice:
+                        // nothing is reported and the dialog stays open.
+                        blocked = confirmNeedsText && TextUtils.isEmpty(modle.getShowText());
+                        if (wheelListener != null && !blocked) {
                             wheelListener.onSelect(modle);
                         }
                     }
                 }
-                // Closes even when nothing was reported; dismissAllowingStateLoss also works after
-                // the host has saved its state.
-                dismissAllowingStateLoss();
+                // Closes even when nothing was reported, unless a text-less row blocked the
+                // confirm; dismissAllowingStateLoss also works after the host has saved its state.
+                if (!blocked) {
+                    dismissAllowingStateLoss();
+                }
             }
         } else {
             // Any other view closes the dialog without a selection.
